The route search tests only half cover what the station service promises. When a search that should succeed fails instead, the cast in the test throws a bare ClassCastException and the promise's real error is lost. The device-location case is buried at the end of the Antwerpen test rather than standing as its own case. Nothing checks that an unknown origin fails like an unknown destination, or that a named origin wins over a granted device fix. The tests should cover these cases, and a failed search should report why it failed.

Each test runs on a fresh local server. `loadData` awaits both downloads first, so the settings with the route radii and the stations are stored before any search. The raw helper `search` awaits the station service's promise through `AppHost.await` and returns `Object`, because that call gives back either the `Search` or the error. The success test then casts the result with `(Search) search("Antwerpen", "Brussel")`, and the failure test checks the type with `instanceof IllegalArgumentException`.

The cast is the weak spot. If the search fails, for instance because the route request is rejected or a download did not land, `AppHost.await` hands back an exception object and the cast throws a ClassCastException. That exception only says the exception class cannot be cast to `Search`, and the real error and its stack trace are gone. I want a second helper for searches that are expected to succeed. It checks the type and, when the result is not a `Search`, throws an AssertionError that names the from and to values and carries the promise's error as its cause. `AssertionError(String, Throwable)` is in the standard library. When the result is not even a Throwable, the cause is simply null. The raw `search` helper stays as it is, because the error tests need the `Object`.

I considered putting the type check inside `search` itself. That would break `anUnknownPlaceEndsInThePromisesError`, which relies on getting the error back. Two helpers keep both styles readable. The header comment says the helper returns Object and that the tests cast or check the type, so it has to be updated to mention the second helper.

The first test also mixes two scenarios. After the Antwerpen to Brussel assertions it grants a location in Mechelen and searches again with an empty from. If the first half fails, the device-location half never runs, and the test name only describes the first half. I want to move the second half into its own test, `anEmptyFromStartsAtTheDevicesFix`, with the grant, the search and the existing two assertions, the reference-point latitude 51.0259 and the station set {1004, 1006, 1007}. `loadData` runs before every test, so the split test gets the same settings and stations it had before. No check is dropped; each one moves or stays. In the split test I also want to check the reference-point longitude against the granted 4.4776, since only the latitude is pinned today. I also want to check that the search is near a route, because an empty from with a named destination is still a route search.

Two new cases follow from the service's contract. The first is an unknown origin. Today only "Atlantis" as the destination is tested. `search("Atlantis", "Brussel")` should end in the same IllegalArgumentException, and I expect it does, because both places are probably resolved the same way. If the service ever resolved the origin differently, for example by falling back to the device fix, this test would catch it.

The second case is a named from while a device fix is granted. The empty-from test shows that the fix is used when from is empty. Nothing pins down that a named from is not silently replaced by the fix. With Mechelen granted at 51.0259, 4.4776, `found("Antwerpen", "Brussel")` should still give a route starting at latitude 51.2194, about 41.2 km long, with the stations 1001, 1002, 1003, 1006 and 1007. If the fix leaked in, the start latitude would read 51.0259 and the station set would look like the Mechelen one, {1004, 1006, 1007}. The test would fail on both counts.

That expected station set now appears in two tests, so I want it as one constant, `ALONG_ANTWERPEN_BRUSSEL`. It sits next to the server field and carries the comment about the server's 4 km radius that used to sit beside the assertion. The first test compares against the constant, so its check is unchanged.

Here is what one input gives today and after the change. Suppose the settings download did not store radii and the Antwerpen search failed with some exception E. Today the line `(Search) search("Antwerpen", "Brussel")` throws a ClassCastException that names only E's class. After the change, `found` throws "expected a Search from 'Antwerpen' to 'Brussel' but got E", with E attached as the cause. For the Mechelen case with an empty from, today's assertions pass only if the first half passed. After the change the case runs on its own and also pins longitude 4.4776.

Some edge cases need care. `found` builds its message with string concatenation, so a null result prints "null" instead of throwing a NullPointerException. The `instanceof Throwable` check picks the cause, and a null result gives a null cause, which the AssertionError constructor accepts. The new tests grant the location before searching, as the existing code does. I assume `AppHost.grantLocation` stays in effect for the rest of that test, which the existing empty-from search already depends on. Nothing outside this test class calls these helpers, and the test method names that already exist stay the same.

@@ -2,7 +2,8 @@
  * Runs route searches through the station service against a local server. Before each search it
  * loads that server's settings and stations, so the search has radii and stations to work with.
  * Each search is awaited through AppHost.await, which hands back either the Search or the error.
- * That is why the helper returns Object and the tests cast or check the type.
+ * That is why the raw helper returns Object and the error tests check the type; tests that expect a
+ * Search go through a second helper that fails with the promise's error as the cause.
  */
 package com.q8.application;
 
@@ -32,6 +33,9 @@
 public class RouteSearchTest {
 	private StationServer server;
 
+	/** The stations within the server's 4 km radius of the Antwerpen to Brussel line. */
+	private static final Set<String> ALONG_ANTWERPEN_BRUSSEL = Set.of("1001", "1002", "1003", "1006", "1007");
+
 	@Before
 	public void loadData() throws Exception {
 		server = AppHost.startServer();
@@ -52,6 +56,16 @@
 		return AppHost.await(BeanProvider.stationService().search(new SearchBundle("", from, to, new ArrayList<>(), new ArrayList<>())));
 	}
 
+	private static Search found(String from, String to) {
+		Object result = search(from, to);
+		if (!(result instanceof Search)) {
+			// Keep the promise's error as the cause, so a failing search shows why it failed.
+			throw new AssertionError("expected a Search from '" + from + "' to '" + to + "' but got " + result,
+					result instanceof Throwable ? (Throwable) result : null);
+		}
+		return (Search) result;
+	}
+
 	private static Set<String> stationIds(Search search) {
 		// A set drops duplicate ids and compares without regard to order, so the expected ids can
 		// be written as Set.of.
@@ -64,7 +78,7 @@
 
 	@Test
 	public void aRouteSearchGivesTheServersRouteAndTheStationsAlongIt() {
-		Search search = (Search) search("Antwerpen", "Brussel");
+		Search search = found("Antwerpen", "Brussel");
 
 		assertTrue(search.isNearRoute());
 		Route route = search.getSearchSettings().getRoute();
@@ -72,16 +86,20 @@
 		assertEquals(43, route.getPath().size());
 		assertEquals(51.2194, route.getStartLocation().getLatitude(), 1e-6);
 		assertEquals(4.3517, route.getEndLocation().getLongitude(), 1e-6);
-		// The stations within the server's 4 km radius of the line.
-		assertEquals(Set.of("1001", "1002", "1003", "1006", "1007"), stationIds(search));
+		assertEquals(ALONG_ANTWERPEN_BRUSSEL, stationIds(search));
+	}
 
+	@Test
+	public void anEmptyFromStartsAtTheDevicesFix() {
 		// An empty from starts at the device's fix (Mechelen); Brussel Ring Oost, 5.3 km off the
 		// line, stays out.
 		AppHost.grantLocation(51.0259, 4.4776);
 		// With from empty, the search starts at the granted device location, which becomes the
 		// reference point checked next.
-		search = (Search) search("", "Brussel");
+		Search search = found("", "Brussel");
+		assertTrue(search.isNearRoute());
 		assertEquals(51.0259, search.getSearchSettings().getReferencePoint().getLatitude(), 1e-6);
+		assertEquals(4.4776, search.getSearchSettings().getReferencePoint().getLongitude(), 1e-6);
 		assertEquals(Set.of("1004", "1006", "1007"), stationIds(search));
 	}
 
@@ -91,4 +109,23 @@
 		// IllegalArgumentException instead of giving a Search.
 		assertTrue(search("Antwerpen", "Atlantis") instanceof IllegalArgumentException);
 	}
+
+	@Test
+	public void anUnknownStartEndsInThePromisesError() {
+		// An origin that cannot be resolved fails the same way as an unknown destination.
+		assertTrue(search("Atlantis", "Brussel") instanceof IllegalArgumentException);
+	}
+
+	@Test
+	public void aNamedFromIgnoresTheDevicesFix() {
+		// With a fix granted in Mechelen, a search that names its start still starts there, so it
+		// gives the same route and stations as without the fix.
+		AppHost.grantLocation(51.0259, 4.4776);
+		Search search = found("Antwerpen", "Brussel");
+		assertTrue(search.isNearRoute());
+		Route route = search.getSearchSettings().getRoute();
+		assertEquals(51.2194, route.getStartLocation().getLatitude(), 1e-6);
+		assertEquals(41.2, route.getDistance(), 0.05);
+		assertEquals(ALONG_ANTWERPEN_BRUSSEL, stationIds(search));
+	}
 }
